A probe that finishes several table migrations has to send a separate notification for each status to the central server. Today each operation type carries exactly one status. MAC, WLC and NDR are handled strictly one per message, and a status placed alongside another in the same message is silently ignored. We want one notification type through which a probe can report any combination of these statuses at once. Only the statuses it actually includes should be written. A failure on one status must not block the others, and the existing operation types must behave exactly as before.

Today setRequest reads the Integer under OperationType and dispatches on three values. A 1 goes to updateMACMigrationStatus, a 2 goes to updateWLCMigrationStatus and a 3 goes to updateTableMigrationStatus. Any other value runs no updater and is still acknowledged. Each updater resolves the region ID to a probe ID, pulls the ResourceObject map and writes exactly one key through its matching handler. A probe reporting both a MAC conversion status and an NDR status therefore has to send two notifications. If it puts both keys in one message with OperationType 1, the NDR key is dropped, and only the INFO log of the received payload shows it.

What is missing is a fourth operation type meaning "write whatever statuses are present". I will add OPERATION_ALL_MIGRATION_STATUS_UPDATE = 4 next to the existing public constants. Probes need to use that value, so a public name for it is justified in the same way as the other three.

The combined updater should not copy the three write calls a second time. Instead I will pull each write into a small private helper: writeMACMigrationStatus, writeWLCMigrationStatus and writeNDRMigrationStatus. Each takes the probe ID and the ResourceObject map and declares throws Exception. The existing updaters then call the helper where they used to call the handler directly, and the new updater calls the same helpers. Each helper does exactly what the inline line did: it calls get on the same key and passes the result, null included, to the same handler method. The NDR helper keeps the Integer.valueOf on MODULE and the comment about NumberFormatException. So operation types 1, 2 and 3 read, write and fail the same way as now. A null ResourceObject map still throws a NullPointerException inside the same try, and the same SEVERE message is still logged.

I considered another approach: have setRequest call the existing updaters one after another for operation type 4. That would resolve the probe ID up to three times, and it would write a null status for every key the probe did not send. The current updaters never check for presence; they hand configDetailsMap.get(key) straight to the handler. For a single-purpose message that is acceptable. For a combined message it would overwrite a stored status with null just because the probe had nothing new to say about that table. So the combined path checks containsKey for each status key and only then calls the matching helper.

I also considered letting every operation type write every key that is present. That would change what types 1 to 3 do today, because a type 1 message carrying an NDR key would suddenly write NDR too. Keeping the new behaviour behind its own type leaves every current sender unaffected.

The new updateAllMigrationStatus resolves the probe ID and casts the ResourceObject map once, inside a try. If that fails, it logs at SEVERE and returns, since nothing can be written without a probe ID. probeID and configDetailsMap are declared before the try and assigned inside it. The catch ends in return, so the compiler treats both as definitely assigned afterwards.

A missing ResourceObject map in this mode is a plain "nothing to do" case rather than an exception, so I log it at WARNING and return. Each of the three writes then sits in its own try with its own SEVERE message. A bad MODULE value therefore skips only the NDR write, and a MAC status in the same message is still stored. The class promises that updaters log rather than throw, so the acknowledgement is still sent, and the new path keeps that promise.

Here is one example under the present lines. Take a notification with OperationType 4 and a ResourceObject of COL_CONV_DATATABLE_MIGRATION_STATUS "1", MODULE "7" and NDR_MIGRATION_STATUS "1". It matches none of the branches, so nothing is written and only the acknowledgement returns. Under the new lines, the MAC status "1" is written for the resolved probe. The NDR status "1" is written for that probe and module 7. WLC_DATATABLE_MIGRATION_STATUS is absent, so no WLC write happens and the stored WLC value stays as it was. The acknowledgement is returned as before.

A second example is the same message with MODULE "x". Under the new lines the MAC write still happens. The NDR helper throws NumberFormatException, which is logged as an exception while updating the NDR migration status, and setRequest still acknowledges.

Edge cases follow. If a key is present with a null value, containsKey is true and null is written, as types 1 to 3 would do for their own key. That is the probe explicitly sending null, so I keep it. The NDR branch is keyed on NDR_MIGRATION_STATUS, not on MODULE. A message with MODULE but no NDR status therefore writes nothing for NDR, and a message with the NDR status but no MODULE logs a NumberFormatException from Integer.valueOf(null). Values other than 1 to 4 still run no updater and are acknowledged.

Two comments become false and need fixing. The class header says OperationType picks one of three updaters and that each updater writes one value. It now has to describe four updaters and the combined one that writes every present status. The example comment in setRequest lists 1, 2 or 3 as the handled values and must now say 1 to 4. The NDR updater's Javadoc about MODULE remains true. The "{0}}" typos in two existing log messages are unrelated, so I leave them.

Callers are unaffected. CentralServerBE only calls getInstance, and the test uses shutDown, getInstance and OPERATION_MAC_MIGRATION_STATUS_UPDATE, which all keep their names and values. A test should pin down four things. An OperationType 4 message with MAC and NDR keys writes both and leaves WLC untouched. A malformed MODULE in that message still lets the MAC write through. A type 4 message without ResourceObject is acknowledged and writes nothing. A type 1 message carrying an extra NDR key still writes only the MAC status.

@@ -3,10 +3,11 @@
  * on the central server. Calling getInstance creates the single listener, and its constructor
  * registers it with SPPNOCHandler, so that first call is what starts delivery. shutDown
  * deregisters and clears the instance, so a later getInstance registers a fresh listener. In
- * setRequest, the OperationType entry of the payload map picks one of three updaters. Each updater
- * resolves the region ID to a probe ID and writes one value from the ResourceObject map through
- * the matching migration handler. Updaters log failures instead of throwing, so the
- * acknowledgement is still sent.
+ * setRequest, the OperationType entry of the payload map picks one of four updaters. Each updater
+ * resolves the region ID to a probe ID; the MAC, WLC and NDR updaters write one value from the
+ * ResourceObject map through the matching migration handler, while the combined updater writes
+ * every one of those statuses that the map contains. Updaters log failures instead of throwing,
+ * so the acknowledgement is still sent.
  */
 package com.me.opmanager.itomee.nfa.noc;
 
@@ -37,6 +38,7 @@
     public static final int OPERATION_MAC_MIGRATION_STATUS_UPDATE = 1;
     public static final int OPERATION_WLC_MIGRATION_STATUS_UPDATE = 2;
     public static final int OPERATION_NDR_MIGRATION_STATUS_UPDATE = 3;
+    public static final int OPERATION_ALL_MIGRATION_STATUS_UPDATE = 4;
 
     private OPMEENFAConfigListener() {
         registerForResponse();
@@ -92,14 +94,16 @@
         OPMEENFALOGGER.log(Level.INFO, "Received config details at central server from probe : {0}", notifyMap);
         String regionId = dataObject.getRegionID();
         int operationType = (Integer) notifyMap.get(OPERATION_TYPE_STRING);
-        // Example: OperationType 2 goes to updateWLCMigrationStatus; any value other than 1, 2 or
-        // 3 runs no updater but is still acknowledged.
+        // Example: OperationType 2 goes to updateWLCMigrationStatus; any value other than 1, 2, 3
+        // or 4 runs no updater but is still acknowledged.
         if (operationType == OPERATION_MAC_MIGRATION_STATUS_UPDATE) {
             updateMACMigrationStatus(regionId, notifyMap);
         } else if (operationType == OPERATION_WLC_MIGRATION_STATUS_UPDATE) {
             updateWLCMigrationStatus(regionId, notifyMap);
         } else if (operationType == OPERATION_NDR_MIGRATION_STATUS_UPDATE) {
             updateTableMigrationStatus(regionId, notifyMap);
+        } else if (operationType == OPERATION_ALL_MIGRATION_STATUS_UPDATE) {
+            updateAllMigrationStatus(regionId, notifyMap);
         }
         return EEFrameworkUtil.sendACKResponse();
     }
@@ -114,7 +118,7 @@
         try {
             long probeID = OpmeeHandler.getInstance().getProbeIDForProbeName(regionId);
             HashMap<String, String> configDetailsMap = (HashMap<String, String>) notifyMap.get(RESOURCE_OBJECT_STRING);
-            MACDataMigrationUtil.getInstance().addOrUpdateInNFACentralPropertiesTable(probeID, "COL_CONV_DATATABLE_MIGRATION_STATUS", configDetailsMap.get("COL_CONV_DATATABLE_MIGRATION_STATUS"));
+            writeMACMigrationStatus(probeID, configDetailsMap);
         } catch (Exception e) {
             OPMEENFALOGGER.log(Level.SEVERE, "updateMACMigrationStatus(): Exception while updating MAC migration status", e);
         }
@@ -129,7 +133,7 @@
         try {
             long probeID = OpmeeHandler.getInstance().getProbeIDForProbeName(regionId);
             HashMap<String, String> configDetailsMap = (HashMap<String, String>) notifyMap.get(RESOURCE_OBJECT_STRING);
-            WLCTableMigrationHandler.getInstance().addOrUpdateInNFACentralPropertiesTable(probeID, "WLC_DATATABLE_MIGRATION_STATUS", configDetailsMap.get("WLC_DATATABLE_MIGRATION_STATUS"));
+            writeWLCMigrationStatus(probeID, configDetailsMap);
         } catch (Exception e) {
             OPMEENFALOGGER.log(Level.SEVERE, "updateWLCMigrationStatus(): Exception while updating WLC & RAW migration status", e);
         }
@@ -144,14 +148,69 @@
         try {
             long probeID = OpmeeHandler.getInstance().getProbeIDForProbeName(regionId);
             HashMap<String, String> configDetailsMap = (HashMap<String, String>) notifyMap.get(RESOURCE_OBJECT_STRING);
-            // MODULE must be a numeric string, e.g. "7" becomes 7; a missing or non-numeric value
-            // throws NumberFormatException, which the catch logs, and nothing is written.
-            Integer module = Integer.valueOf(configDetailsMap.get("MODULE"));
-            String paramValue = configDetailsMap.get("NDR_MIGRATION_STATUS");
-            NDRTableMigrationHandler.getInstance().addOrUpdateInNFACentralPropertiesTable(probeID, module, "NDR_MIGRATION_STATUS", paramValue);
+            writeNDRMigrationStatus(probeID, configDetailsMap);
         } catch (Exception e) {
             OPMEENFALOGGER.log(Level.SEVERE, "updateTableMigrationStatus(): Exception while updating table migration status", e);
         }
     }
 
+    /**
+     * Writes every migration status present in the ResourceObject map for the resolved probe ID,
+     * so a probe that finished several migrations can report them in one notification. Absent keys
+     * are skipped, and a failure on one status is logged without stopping the others.
+     */
+    private void updateAllMigrationStatus(String regionId, HashMap<String, Object> notifyMap) {
+        OPMEENFALOGGER.log(Level.INFO, "Going to update all reported migration statuses for regionId : {0}", regionId);
+        long probeID;
+        HashMap<String, String> configDetailsMap;
+        try {
+            probeID = OpmeeHandler.getInstance().getProbeIDForProbeName(regionId);
+            configDetailsMap = (HashMap<String, String>) notifyMap.get(RESOURCE_OBJECT_STRING);
+        } catch (Exception e) {
+            OPMEENFALOGGER.log(Level.SEVERE, "updateAllMigrationStatus(): Exception while resolving probe for migration status update", e);
+            return;
+        }
+        if (configDetailsMap == null) {
+            OPMEENFALOGGER.log(Level.WARNING, "updateAllMigrationStatus(): No {0} received for regionId : {1}", new Object[]{RESOURCE_OBJECT_STRING, regionId});
+            return;
+        }
+        if (configDetailsMap.containsKey("COL_CONV_DATATABLE_MIGRATION_STATUS")) {
+            try {
+                writeMACMigrationStatus(probeID, configDetailsMap);
+            } catch (Exception e) {
+                OPMEENFALOGGER.log(Level.SEVERE, "updateAllMigrationStatus(): Exception while updating MAC migration status", e);
+            }
+        }
+        if (configDetailsMap.containsKey("WLC_DATATABLE_MIGRATION_STATUS")) {
+            try {
+                writeWLCMigrationStatus(probeID, configDetailsMap);
+            } catch (Exception e) {
+                OPMEENFALOGGER.log(Level.SEVERE, "updateAllMigrationStatus(): Exception while updating WLC & RAW migration status", e);
+            }
+        }
+        if (configDetailsMap.containsKey("NDR_MIGRATION_STATUS")) {
+            try {
+                writeNDRMigrationStatus(probeID, configDetailsMap);
+            } catch (Exception e) {
+                OPMEENFALOGGER.log(Level.SEVERE, "updateAllMigrationStatus(): Exception while updating NDR migration status", e);
+            }
+        }
+    }
+
+    private void writeMACMigrationStatus(long probeID, HashMap<String, String> configDetailsMap) throws Exception {
+        MACDataMigrationUtil.getInstance().addOrUpdateInNFACentralPropertiesTable(probeID, "COL_CONV_DATATABLE_MIGRATION_STATUS", configDetailsMap.get("COL_CONV_DATATABLE_MIGRATION_STATUS"));
+    }
+
+    private void writeWLCMigrationStatus(long probeID, HashMap<String, String> configDetailsMap) throws Exception {
+        WLCTableMigrationHandler.getInstance().addOrUpdateInNFACentralPropertiesTable(probeID, "WLC_DATATABLE_MIGRATION_STATUS", configDetailsMap.get("WLC_DATATABLE_MIGRATION_STATUS"));
+    }
+
+    private void writeNDRMigrationStatus(long probeID, HashMap<String, String> configDetailsMap) throws Exception {
+        // MODULE must be a numeric string, e.g. "7" becomes 7; a missing or non-numeric value
+        // throws NumberFormatException, which the caller's catch logs, and nothing is written.
+        Integer module = Integer.valueOf(configDetailsMap.get("MODULE"));
+        String paramValue = configDetailsMap.get("NDR_MIGRATION_STATUS");
+        NDRTableMigrationHandler.getInstance().addOrUpdateInNFACentralPropertiesTable(probeID, module, "NDR_MIGRATION_STATUS", paramValue);
+    }
+
 }
